When a cached slot entry has expired and the remote slot lookup then fails, or returns an empty app id or slot id, the ad request ends with a slot error. This happens even though the cache held a perfectly usable app id and slot id a moment earlier. On a flaky network this turns a short outage into lost requests.

Integrators should be able to opt in, when they create the cache, to using the last known ids for such a request instead of failing it. The current behaviour must stay the default.

Today `fetchSlot` reads the cached "appId@slotId@timestamp" value and asks `isExpired` whether the entry is older than `fetch_ad_timeout`. If it is, the entry is removed from the in-memory cache with `cache.remove(cacheKey)` and the code falls through to the remote fetch. From then on, the only outcomes are `SlotKeyFetcher` succeeding or `callback.onSlotError` being called, either from `onFailure` or from the `onSuccess` branch that sees empty ids. The ids the expired entry held are thrown away before the fetch even starts, so nothing is left to fall back on.

Take an entry "a@s@1000" under key "123|2", the default timeout of 60000, and a lookup at 70000. The age is 69000, which is over the limit. The entry is removed, the fetch runs, and if it fails the caller gets `onSlotError(request, "123|2: " + errorMsg)`. Worse, the entry is gone from memory, so the next request for the same key is a plain miss. It fails the same way while the network stays down.

I want an opt-in mode in which an expired entry is kept and its ids are used only when the fresh lookup does not deliver. The natural place for the switch is the constructor. The cache is created per consumer with a callback, and the existing `SlotKeyCache(SlotCallback)` constructor must keep working unchanged. So the one-argument constructor delegates to a new two-argument one, passing `false`. The flag goes into a final field, and the one-argument path behaves exactly as before.

I considered reading the switch from the placement config through the same `getConfig().getLong(...)` call that supplies the timeout. That would invent a new server-side setting name that nothing publishes, so a constructor parameter is the safer, local choice.

In the expired branch, the flagged path does not call `cache.remove`. It records `items[0]` and `items[1]` as stale ids for this lookup. Keeping the entry in memory matters. Otherwise the first failed fetch would consume the fallback and the second request during the same outage would fail again. The entry does not linger forever: a successful fetch goes through `cacheSlot`, which puts a fresh value under the same key and rewrites the prefs. The LRU bound of 100 still limits size. Expired entries are re-checked on every read, so each lookup still attempts a fresh fetch first. The fallback never hides a working remote.

The stale ids are copied into a final local right after `request.recordStep(11)`, so the anonymous `SlotKeyFetcher.Callback` can capture them, just as it already captures `cacheKey`. Both error exits in the callback then go through one private helper instead of calling `callback.onSlotError` directly. These are `onFailure` and the empty-ids branch of `onSuccess`. The helper resolves through `notifySlotResolved` when stale ids are present and both are non-empty. Otherwise it reports the same message text as today.

Routing through `notifySlotResolved` instead of `callback.onSlotResolved` keeps the traffic type 2 forced updates of the SDK config and the request on this path as well. I also widen that method's comment to list the fallback path among the ones it serves. Step 13 (or 12 for the empty-ids case) is still recorded before the fallback resolves. I do not invent a new step number; the existing trace already shows that the fetch went wrong.

With the flag on, the same example of "a@s@1000" looked up at 70000 keeps the entry. The fetch fails, and the callback receives `onSlotResolved(request, "a", "s")`. If the remote instead returns "a2" and "s2", those are cached with the current time and reported exactly as now. A fresh, unexpired entry with non-empty ids never reaches the fetcher, so the flag changes nothing there. A miss, or a value that does not split into three parts, leaves the stale ids null, so errors are still reported.

The cache map is static and shared by all instances. A non-flagged instance that sees an expired entry still removes it, so a flagged instance may find nothing to fall back on after that. This is acceptable for an opt-in fallback, and I note it in the field comment. The prefs format is untouched. Expired entries loaded from SharedPreferences are treated like any other expired entry, so a restart during an outage still falls back. The class header comment gains a sentence describing the mode.

A test should construct the cache with the flag, seed an entry through `cacheSlot` with an old timestamp such as 0, and make the fetch fail. It should then assert `onSlotResolved` with the seeded ids and no `onSlotError`, then repeat the request and assert the same result again. A second test should pin that the one-argument constructor still yields `onSlotError` with the "key: message" text in the same setup. A third should check that a remote success with empty ids also falls back when the flag is set.

@@ -5,7 +5,8 @@
  * "appId@slotId@timestamp" string. Every successful fetch rewrites the whole cache into
  * SharedPreferences, and each new instance reloads it from there. Cached values expire after the
  * placement's fetch_ad_timeout, and for traffic type 2 the resolved ids are also written into the
- * SDK config and the request before the callback fires.
+ * SDK config and the request before the callback fires. An instance created with stale fallback
+ * enabled keeps expired values in memory and resolves to them when the remote fetch fails.
  */
 package com.elravo.sdk.business.engine;
 
@@ -38,12 +39,24 @@
 
     private SlotCallback callback;
 
+    /**
+     * When true, an expired entry stays in memory and its ids are used if the remote fetch fails
+     * or returns empty ids, instead of reporting an error. The cache is shared, so an instance
+     * without the flag may still remove an expired entry before this one reads it.
+     */
+    private final boolean staleFallback;
+
     static {
         cache = new LruCache<>(100);
     }
 
     public SlotKeyCache(SlotCallback callback) {
+        this(callback, false);
+    }
+
+    public SlotKeyCache(SlotCallback callback, boolean staleFallback) {
         this.callback = callback;
+        this.staleFallback = staleFallback;
         // Loading in the constructor makes persisted entries available to the very first fetchSlot
         // call.
         loadFromPrefs();
@@ -67,6 +80,7 @@
 
         // 从缓存读取广告位信息
         final String cachedValue = cache.get(cacheKey);
+        String[] staleIds = null;
         if (StringUtil.isNotEmpty(cachedValue)) {
             // A value splits into app id, slot id and save time; if an id contains the separator
             // the split yields more than three parts and the value is treated as a miss.
@@ -74,13 +88,19 @@
             if (items.length == 3) {
                 long timestamp = Long.parseLong(items[2]);
                 // Example: saved at 1000 with the default 60000 ms timeout, a lookup at 70000 sees
-                // an age of 69000, which is over the limit, so the entry is dropped and a remote
-                // fetch follows.
+                // an age of 69000, which is over the limit, so the entry is dropped (or kept as a
+                // stale fallback) and a remote fetch follows.
                 long timeout = request.getEngine().getConfig().getLong(request.getSlotKey(), "fetch_ad_timeout", 60000L);
                 if (isExpired(timeout, timestamp)) {
-                    // 如果过期，删除内存中的缓存即可，无须立刻从SP文件中删除。
-                    // 等请求成功后，再将缓存写入即可自动更新
-                    cache.remove(cacheKey);
+                    if (staleFallback) {
+                        // Keep the expired entry; a successful fetch overwrites it, a failed one
+                        // falls back to its ids.
+                        staleIds = new String[]{items[0], items[1]};
+                    } else {
+                        // 如果过期，删除内存中的缓存即可，无须立刻从SP文件中删除。
+                        // 等请求成功后，再将缓存写入即可自动更新
+                        cache.remove(cacheKey);
+                    }
                 } else {
                     String appId = items[0];
                     String slotId = items[1];
@@ -96,6 +116,7 @@
 
         // Reached on a miss, an expired entry, a malformed value or an entry with an empty id.
         request.recordStep(11);
+        final String[] fallbackIds = staleIds;
 
         SlotKeyFetcher fetcher = new SlotKeyFetcher(new SlotKeyFetcher.Callback() {
             @Override
@@ -103,7 +124,7 @@
                 request.recordStep(13);
                 // cacheKey is captured from the enclosing call, so the error message names the app
                 // id and ad type that failed.
-                callback.onSlotError(request, cacheKey + ": " + errorMsg);
+                failOrFallback(request, fallbackIds, cacheKey + ": " + errorMsg);
             }
 
             @Override
@@ -115,7 +136,7 @@
                     // 通知成功
                     notifySlotResolved(request, appId, slotId);
                 } else {
-                    callback.onSlotError(request, cacheKey + ": remote slotKey or appKey error");
+                    failOrFallback(request, fallbackIds, cacheKey + ": remote slotKey or appKey error");
                 }
             }
         });
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Shared by the direct, cached and fetched paths, so traffic type 2 gets its forced updates on
-     * every one of them before the callback.
+     * Shared by the direct, cached, fetched and stale fallback paths, so traffic type 2 gets its
+     * forced updates on every one of them before the callback.
      */
     private void notifySlotResolved(AdRequest request, String appId, String slotId) {
         if (request.getRequestInfo().trafficType == 2) {
@@ -133,6 +154,19 @@
             request.forceUpdateSlotKey(slotId);
         }
         callback.onSlotResolved(request, appId, slotId);
+    }
+
+    /**
+     * Reports the error unless stale ids were kept for this lookup, in which case the request is
+     * resolved with them as if the cache had hit.
+     */
+    private void failOrFallback(AdRequest request, String[] fallbackIds, String msg) {
+        if (fallbackIds != null && StringUtil.isNotEmpty(fallbackIds[0])
+                && StringUtil.isNotEmpty(fallbackIds[1])) {
+            notifySlotResolved(request, fallbackIds[0], fallbackIds[1]);
+            return;
+        }
+        callback.onSlotError(request, msg);
     }
 
     private boolean isExpired(long timeout, long timestamp) {
